The completion-status list has two problems with how it loads rows. First, every reload empties the list in memory as soon as the request starts, while the rows stay on screen. A tap on a visible row before the answer arrives then crashes instead of opening the detail screen. When a reload comes back empty, the old rows also stay in the list behind the empty view.

Second, a long status list is shown all at once. The fragment already keeps page-size fields and a load-more hook, but neither does anything.

Rows should stay valid until the new answer replaces them. The list should start with one page and reveal further pages when the load-more footer is pulled. This must not change what is requested from the server.

Today `getNewInfo` runs from `onResume`, from pull-to-refresh and from taps on the empty view. It first calls `situationEntity.clear()` and then sends the request. The rows on screen come from the adapter, and the row click handler reads `situationEntity.get(position - headViewCount)`. From the moment of the clear until the response is parsed, that list is empty while the old rows are still drawn. A tap in that window throws IndexOutOfBoundsException.

There is a second effect. The first time `onRefreshAdapter` sees a non-empty result, it hands that same list object to the adapter. So `clear()` probably empties the adapter's own data behind its back without any notification, which a ListView does not tolerate well.

The empty branch of `onRefreshAdapter` has its own gap. When a reload yields no rows, either because the server returns a code other than "0" or because the data is empty, it only makes `defaultView` visible and never tells the adapter. An adapter that showed rows before keeps them. The same is true of `onFailure`, which only toggles the two views.

The fragment also declares `curPage = 1` and `pageSize = 10`, but nothing reads them. `initViews` calls `setPullLoadEnable(false)`, and `onLoadMore` is an empty body whose comment says it is never expected to do anything. The success handler already calls `onLoadMoreComplete()` in its `finally`, so the footer machinery is half wired.

The server answers with the whole list in one `data` array. I do not want to invent paging parameters for an endpoint whose contract I cannot change. The request stays exactly as it is: the same URL choice, and the same `diseaseId` or `techniqueId`, `status` and `userId` parameters. The paging happens on the client.

I will keep two lists. A new `allSituations` field holds every row of the last parsed answer. `situationEntity` keeps its name and role as the list the adapter and the click handler use. It always holds the first `curPage * pageSize` rows of `allSituations`.

`situationEntity` is rebuilt as a fresh `ArrayList` copy of a `subList` for every change and is never mutated in place. That way the adapter never holds a list that shrinks under it. The click handler also always indexes the same list the adapter was last given.

An alternative would be to keep `clear()` and only guard the click handler. That would hide the crash but leave the adapter's data changing without notice. It would also leave the screen blank-but-drawn during loading. So `getNewInfo` stops clearing and simply sends the request. The old rows remain valid until the answer replaces them.

All new data goes through a single `showFirstPage(rows)`. It treats null as no rows, stores the full result, resets `curPage` to 1, builds the first page and calls `onRefreshAdapter`. `parseData` passes the Gson result when the code is "0" and null otherwise. This keeps today's meaning: any other code ends in the empty view, and JSON null for `data` still becomes an empty list rather than a null one.

`onFailure` calls `showFirstPage(null)`. That hides the spinner and shows the retrying empty view as before, and it now also empties the adapter so no stale rows stay behind it. Because the two lists are now separate from the moment a response lands, the old comments about keeping "the cleared list" are false. I will mend them, along with the file's header comment, which says `getNewInfo` clears the list.

`onRefreshAdapter` stays public with the same outward behaviour for the non-empty case. In its empty branch it now also calls `situationAdapter.setDataSet(situationEntity)` when an adapter exists. That is the same call the non-empty branch already uses to refresh, so it probably notifies the list in the same way.

At the end, `onRefreshAdapter` calls a small `updateLoadMore`, which runs `setPullLoadEnable(hasMorePages())`. `hasMorePages` is `curPage * pageSize < allSituations.size()`. The footer therefore appears only when rows remain hidden and disappears on the last page. `initViews` still starts with load-more off, and its comment is reworded to say so.

`onLoadMore` calls `loadNextPage`. When more pages exist, it increments `curPage`, rebuilds `situationEntity` and refreshes the adapter. It always calls `onLoadMoreComplete()`, so the footer never keeps spinning even if the pull arrives after the last page. If a refresh is in flight when the footer is pulled, the later response resets `curPage` to 1 through `showFirstPage`. A stale page count cannot survive a reload.

Enabling the footer creates a new hazard in the click handler. The footer is a list row beyond the data, and its position is at least `headViewCount + situationEntity.size()`. Today's check is only `position >= headViewCount`, so a tap there would read past the end of the list. I will compute `index = position - headViewCount` once and open the detail screen only when `0 <= index < situationEntity.size()`. The existing comment about header rows stays true: with one header, position 3 still opens item 2.

Two examples. With 25 rows, the present code shows all 25 at once, with no footer. Under the new code, the first answer shows rows 0 to 9 and enables the footer. One pull shows 20 rows. A second pull shows 25, `curPage` becomes 3, so 3 * 10 < 25 is false and the footer turns off. With exactly 10 rows, 1 * 10 < 10 is false, so the footer never appears.

Now take a list that showed 5 rows whose reload returns code "1". Today the list is cleared at request time, the empty view appears, and the adapter still shows 5 rows. A tap during loading throws. Under the new code, the 5 rows stay tappable while loading. When the answer arrives, the adapter is emptied and the empty view appears.

A test should pin down several things: the page sizes after each load-more for 0, 10, 11 and 25 rows; that the footer is enabled exactly when rows remain; and that a refresh after paging starts again at one page. It should also check that a non-"0" code, JSON null data and a failed request all end with an empty adapter and the empty view. Finally, it should check that taps on header or footer positions start no activity and that a tap during loading opens the row it touched. The request parameters and both URLs must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one completion-status list for a disease or technique, fetched from the server for the
  * user, item and status held by the host DiseaseSituationActivity. onResume, pull-to-refresh and
- * taps on the empty view all run getNewInfo, which clears the list and sends one GET request. Its
- * handler parses the msgpack-decoded JSON into SituationEntity objects and calls onRefreshAdapter,
- * which switches between the list and the empty view. Tapping a row opens
+ * taps on the empty view all run getNewInfo, which sends one GET request and leaves the rows on
+ * screen until it answers. Its handler parses the msgpack-decoded JSON into SituationEntity
+ * objects, shows the first page of them and calls onRefreshAdapter, which switches between the
+ * list and the empty view; pulling the load-more footer reveals the next page. Tapping a row opens
  * DiseaseSituationDetailActivity with that row's caseId.
  */
 package com.elvaria.angelassistant.plugins.disease.frag;
@@ -42,10 +43,25 @@
 	private View loading = null;
 	private View defaultView = null;
 	private PullLoadListView baseListView = null;
+	/**
+	 * Rows currently handed to the adapter: the first curPage pages of allSituations. A new list
+	 * is built for every change, so the adapter never sees its rows mutated behind its back.
+	 */
 	private List<SituationEntity> situationEntity = new ArrayList<SituationEntity>();
+	/**
+	 * Every row of the last parsed response; the server sends the whole list at once and it is
+	 * revealed pageSize rows at a time.
+	 */
+	private List<SituationEntity> allSituations = new ArrayList<SituationEntity>();
 	private DiseaseSituationAdapter situationAdapter;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Number of pages of allSituations currently shown; reset to 1 by every new response.
+	 */
 	int curPage = 1;
+	/**
+	 * Rows revealed by the first page and by each pull of the load-more footer.
+	 */
 	int pageSize = 10;
 	/**
 	 * Sent as the "status" request parameter and passed to the detail screen; the owner sets it
@@ -89,7 +105,8 @@
 	private void initViews(View view) {
 		baseListView = (PullLoadListView) view.findViewById(R.id.base_listview);
 		baseListView.setDividerHeight(16);
-		// Only pull-to-refresh is enabled, so onLoadMore is never expected to do anything.
+		// Load-more stays off until a response holds more than one page of rows; updateLoadMore
+		// turns it on and off as pages are revealed.
 		baseListView.setPullLoadEnable(false);
 		baseListView.setPullRefreshEnable(true);
 		baseListView.setPressed(true);
@@ -121,6 +138,7 @@
 
 			@Override
 			public void onLoadMore() {
+				loadNextPage();
 			}
 		});
 		// 点击展示详细信息
@@ -133,13 +151,16 @@
 					int headViewCount = baseListView.getHeaderViewsCount();
 					// List positions include header rows, so the data index is position minus
 					// header count: with one header, position 3 opens item 2.
-					if (position >= headViewCount) {
+					int index = position - headViewCount;
+					// Taps on header rows or on the load-more footer fall outside the data and
+					// are ignored.
+					if (index >= 0 && index < situationEntity.size()) {
 						Intent intent = new Intent(activity,
 								DiseaseSituationDetailActivity.class);
 						intent.putExtra("functionTitle",
 								DiseaseSituationActivity.functionTitle);
-						intent.putExtra("caseId", situationEntity.get(position
-								- headViewCount).getCaseId());
+						intent.putExtra("caseId", situationEntity.get(index)
+								.getCaseId());
 
 						intent.putExtra("status", getStatus());
 						intent.putExtra("roleGroup", DiseaseSituationActivity.roleGroup);
@@ -162,7 +183,8 @@
 	 * to get newest info
 	 */
 	private void getNewInfo() {
-		situationEntity.clear();
+		// The rows on screen stay until the response replaces them, so a tap during loading
+		// still finds the row it touched.
 		onLoadScoreDataSet();// 更新操作
 	}
 
@@ -205,10 +227,9 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// A failed request hides the spinner and shows the empty view, which
-						// retries when tapped.
-						loading.setVisibility(View.GONE);
-						defaultView.setVisibility(View.VISIBLE);
+						// A failed request drops the rows, hides the spinner and shows the
+						// empty view, which retries when tapped.
+						showFirstPage(null);
 					}
 
 					/**
@@ -220,27 +241,24 @@
 					private void parseData(JSONObject jsonObject)
 							throws JSONException {
 						// The "status" field holds JSON text that is parsed a second time; only
-						// code "0" replaces the list, and any other code keeps the cleared list,
-						// so the empty view appears.
+						// code "0" supplies rows, and any other code leaves none, so the empty
+						// view appears.
 						String status = jsonObject.getString("status");
 						JSONObject job = new JSONObject(status);
 						String code = job.getString("code");
+						List<SituationEntity> rows = null;
 						if (code.equals("0")) {
 							String data = jsonObject.getString("data");
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<SituationEntity>>() {
 							}.getType();
-							situationEntity = gson
-									.fromJson(data, type);
-							// Gson returns null when "data" is JSON null, and onRefreshAdapter
-							// needs a non-null list to call size on.
-							if (situationEntity == null)
-								situationEntity = new ArrayList<SituationEntity>();
-
+							// Gson returns null when "data" is JSON null; showFirstPage
+							// treats that as no rows.
+							rows = gson.fromJson(data, type);
 						}
 						// Called whatever the code, so the spinner is hidden after every parsed
 						// response.
-						onRefreshAdapter();
+						showFirstPage(rows);
 					}
 				});
 	}
@@ -253,6 +271,10 @@
 		if (situationEntity.size() == 0) {
 			if (defaultView != null) {
 				defaultView.setVisibility(View.VISIBLE);
+			}
+			// An existing adapter is emptied too, so no stale rows remain under the empty view.
+			if (situationAdapter != null) {
+				situationAdapter.setDataSet(situationEntity);
 			}
 
 		} else {
@@ -269,5 +291,57 @@
 				situationAdapter.setDataSet(situationEntity);
 			}
 		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Replaces the full result with rows (null counts as none) and shows its first page.
+	 * 
+	 * @param rows
+	 */
+	private void showFirstPage(List<SituationEntity> rows) {
+		allSituations = rows == null ? new ArrayList<SituationEntity>() : rows;
+		curPage = 1;
+		situationEntity = buildPage(curPage);
+		onRefreshAdapter();
+	}
+
+	/**
+	 * Reveals one more page of the last result; called when the load-more footer is pulled.
+	 */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			curPage++;
+			situationEntity = buildPage(curPage);
+			onRefreshAdapter();
+		}
+		// Always stopped, so the footer never keeps spinning after the last page.
+		baseListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * @param pages
+	 * @return a new list with the first pages * pageSize rows of allSituations, or all of them
+	 *         when there are fewer
+	 */
+	private List<SituationEntity> buildPage(int pages) {
+		int end = Math.min(pages * pageSize, allSituations.size());
+		return new ArrayList<SituationEntity>(allSituations.subList(0, end));
+	}
+
+	/**
+	 * @return whether rows of allSituations are still hidden behind the load-more footer
+	 */
+	private boolean hasMorePages() {
+		return curPage * pageSize < allSituations.size();
+	}
+
+	/**
+	 * Shows the load-more footer only while more pages remain.
+	 */
+	private void updateLoadMore() {
+		if (baseListView != null) {
+			baseListView.setPullLoadEnable(hasMorePages());
+		}
 	}
 }
